Sorting a Vector only works when the chosen field is a tool.Date or a String. Any other field type is treated as a date: sorting a vector of two or more elements by an int, long, double, char or boolean field fails with an unhelpful cast error from deep inside the comparison.

Numeric fields (primitive or boxed), char and boolean fields should sort in natural ascending order. Long values must keep their exact order. A field of any other type should be rejected before sorting, with a message naming the field and its type. This also applies to one-element vectors. Date and String sorting stay as they are.

Today the sorter learns its field type in `sort`. It looks up the public field by name on the first element, compares the field's class name with "tool.Date" and "java.lang.String", and sets `TypeField` to match. If neither matches, nothing is assigned and `TypeField` keeps its default of 0, which is `TYPE_DATE`. `compare` then casts the field value to `Date`. For an `int` field, reflection hands back an `Integer`, the cast throws ClassCastException, and the exception is wrapped by `compare`, by every level of `QSort`, and finally by `sort`.

So the message the caller sees looks like "ошибка при сортировке вектора  ошибка в QSortошибка в compare: " followed by the JVM's cast message. It says nothing about the real cause: the field type is simply not supported. The comment on `TypeField` already names this weakness.

The callers all sort by "dateBegin", which is almost certainly a tool.Date field, so they do not hit the problem. Still, nothing about the sorter's job is specific to dates and strings. Sorting documents by an amount, a number or a flag is the obvious next use, and it currently crashes.

My plan has two parts. First, widen the set of supported types to primitive and boxed numbers, chars and booleans. Second, stop using `TYPE_DATE` as the silent fallback. I add a `TYPE_UNKNOWN` value of -1, make it the initial value of `TypeField`, and move type detection into a small static `typeOf(Class)`. It returns `TYPE_DATE`, `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_CHAR`, `TYPE_BOOLEAN` or `TYPE_UNKNOWN`. `sort` throws "не поддерживаемый тип поля [name] : typeName" as soon as it gets `TYPE_UNKNOWN`. The outer catch in `sort` still adds its "ошибка при сортировке вектора" prefix, as it does for the missing-field message.

I could have kept the lazy failure and only added more branches to `compare`, letting its existing "не известный тип поля" else handle the rest. I rejected that for two reasons. It would still fail only on the first comparison, and it would be wrapped in an "ошибка в QSort" prefix. Checking before `QSort` gives one clear message. The unknown-type branch in `compare` stays as a last guard.

Detection keeps the date and string tests on the class name, exactly as before, so a tool.Date field still becomes `TYPE_DATE` and the callers get the same ordering as today. For the new kinds I compare the `Class` object itself against both the primitive `TYPE` constant and the wrapper class: `Integer.TYPE` and `Integer.class`, and likewise for byte, short, long, float, double, char and boolean.

I do not accept arbitrary `Number` subclasses such as BigDecimal or BigInteger. Going through `doubleValue` would quietly lose precision for them. They are better reported as unsupported than sorted almost right. This matters because reflection's `get` on a primitive field returns the wrapper, so `compare` can cast both kinds of field to `Number`, `Character` or `Boolean` in the same way.

Inside `compare`, the number branch keeps whole numbers exact. If both values are Byte, Short, Integer or Long, it uses `Long.compare` on `longValue()`. Otherwise it uses `Double.compare` on `doubleValue()`. Doing everything through double would be simpler but wrong for large longs. For example, 9007199254740993 and 9007199254740992 both become 9007199254740992.0 as doubles, so they would compare equal and could swap. With `Long.compare` they keep their order.

`Double.compare` also gives a total order for floats and doubles. NaN sorts after every other value, and -0.0 sorts before 0.0. That is steadier than the `<` operator, which treats NaN as neither smaller nor larger and could leave it anywhere. Chars compare by code unit through `charValue()`. Booleans map false to 0 and true to 1, so false sorts first.

One constraint shapes every new branch. `QSort` does not test for the sign of the comparison: it checks `== -1` and `== 1`. The string branch already squeezes its result down to exactly -1, 0 or 1 for that reason. The new branches go through a private static `sign(long)` that does the same squeeze. `Long.compare` and `Double.compare` are only specified to return a negative, zero or positive value, so relying on them returning exactly -1 or 1 would be fragile. `sign` takes a long so the char difference and the compare results all fit without overflow.

I leave the string branch alone, even though its `(short)` cast is questionable. That is a separate matter, and changing it here would alter string ordering for the callers.

Null field values keep their current behaviour. A null Integer or Character field makes `longValue()`, `doubleValue()` or `charValue()` throw NullPointerException. `isIntegral(null)` is false, so a null number falls through to `doubleValue()` and throws there. The exception is wrapped through the same catch in `compare` that already reports a null Date. Choosing an order for nulls would be a separate decision.

Elements whose own class declares the field with a different type still fail with a cast error inside `compare`. That is as today, since detection looks only at the first element.

There is one change a caller could notice beyond the new types. A one-element vector sorted by an unsupported field used to return silently, because `QSort` with `lo0 == hi0` never calls `compare`. With any two or more elements it already failed. Now it throws the unsupported-type message even for a single element. I think that is right: whether a call is valid should not depend on how many elements happen to be in the vector. Null and empty vectors still return before any field lookup, and a missing field still gives "не найдено поле".

The comments need to follow. The note on `TypeField` that says the default 0 means a date becomes false, so I rewrite it and extend the inline code list to the new values. The Javadoc on `sort` gains the unsupported-type failure. The remark that only tool.Date counts as a date moves into `typeOf`, where the check now lives.

Here is a worked example. Three elements have a public int field `amount` with values 5, -3 and 12. Today the first comparison casts an Integer to Date and the sort throws. With the new code `TypeField` becomes `TYPE_NUMBER`, every comparison goes through `Long.compare`, and the vector ends up as -3, 5, 12.

A second example uses a field of type java.util.List. Today it fails with a wrapped ClassCastException for two or more elements and silently succeeds for one. Afterwards both cases fail with a message naming the field and "java.util.List".

Tests should cover the following. Sorting by a tool.Date field and by a String field gives the same order as before. An int field sorts ascending. A boxed Long field keeps two adjacent values above 2^53 in order. A double field places NaN last. A boolean field puts false first, and a char field orders by code unit. An unsupported field type throws with the field name in the message, including for a one-element vector. A null or empty vector still returns without error.

@@ -5,13 +5,17 @@
 
 public class SortVector {
     private String NameField;
-    /**
-     * The default 0 means TYPE_DATE, so a field of any other type is cast to Date and fails inside
-     * compare.
-     */
-    private int TypeField; // 0 - дата, 1 - строка
+    private static int TYPE_UNKNOWN = -1;
     private static int TYPE_DATE = 0;
     private static int TYPE_STRING = 1;
+    private static int TYPE_NUMBER = 2;
+    private static int TYPE_CHAR = 3;
+    private static int TYPE_BOOLEAN = 4;
+    /**
+     * Set by sort from the declared type of the field. A field of an unsupported type is rejected
+     * before QSort runs, so compare only sees the known types.
+     */
+    private int TypeField = TYPE_UNKNOWN; // -1 - неизвестный, 0 - дата, 1 - строка, 2 - число, 3 - символ, 4 - логический
 
     /*
      * если A больше B то > 0;
@@ -44,6 +48,27 @@
                     res = -1;
                 }
                 return res;
+            } else if (TypeField == TYPE_NUMBER) {
+                Number A = null, B = null;
+                A = (Number) inA.getClass().getField(NameField).get(inA);
+                B = (Number) inB.getClass().getField(NameField).get(inB);
+                // Whole numbers are compared as long so that large long values keep their exact
+                // order; float and double go through Double.compare, which puts NaN last.
+                if (isIntegral(A) && isIntegral(B)) {
+                    return sign(Long.compare(A.longValue(), B.longValue()));
+                }
+                return sign(Double.compare(A.doubleValue(), B.doubleValue()));
+            } else if (TypeField == TYPE_CHAR) {
+                Character A = null, B = null;
+                A = (Character) inA.getClass().getField(NameField).get(inA);
+                B = (Character) inB.getClass().getField(NameField).get(inB);
+                return sign(A.charValue() - B.charValue());
+            } else if (TypeField == TYPE_BOOLEAN) {
+                Boolean A = null, B = null;
+                A = (Boolean) inA.getClass().getField(NameField).get(inA);
+                B = (Boolean) inB.getClass().getField(NameField).get(inB);
+                // false sorts before true.
+                return sign((A.booleanValue() ? 1 : 0) - (B.booleanValue() ? 1 : 0));
             } else {
                 throw new Exception("не известный тип поля : [" + TypeField + "]");
             }
@@ -52,6 +77,24 @@
             // the message prefixed.
             throw new Exception("ошибка в compare" + DebugStr +": " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reduces a comparison result to exactly -1, 0 or 1, the only values QSort acts on.
+     */
+    private static short sign(long value) {
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+                || (value instanceof Long);
     }
 
     /**
@@ -103,8 +146,8 @@
     }
 
     /**
-     * A null or empty vector returns silently. Any other failure, including a missing field,
-     * surfaces as an Exception.
+     * A null or empty vector returns silently. Any other failure, including a missing field or a
+     * field whose type is not a date, string, number, char or boolean, surfaces as an Exception.
      */
     public static void sort(Vector InVector, String FieldName) throws Exception {
         String DebugStr="";
@@ -124,12 +167,10 @@
                 if (Поля[i].getName().equals(FieldName)) {
                     sorter.NameField = Поля[i].getName();
                     String typeName = Поля[i].getType().getName();
-                    // The type is matched by class name, so only tool.Date counts as a date.
-                    if (typeName.equals("tool.Date")) {
-                        sorter.TypeField = TYPE_DATE;
-                    }
-                    if (typeName.equals("java.lang.String")) {
-                        sorter.TypeField = TYPE_STRING;
+                    sorter.TypeField = SortVector.typeOf(Поля[i].getType());
+                    // Rejected up front, even for a single element, instead of failing inside compare.
+                    if (sorter.TypeField == TYPE_UNKNOWN) {
+                        throw new Exception("не поддерживаемый тип поля [" + FieldName + "] : " + typeName);
                     }
                     sorter.QSort(InVector, 0, InVector.size() - 1);
                     return;
@@ -141,6 +182,31 @@
             throw new Exception("ошибка при сортировке вектора " + DebugStr + " " + ex.getMessage());
         }
     }
+    /**
+     * Maps the declared type of the sort field to one of the TYPE_ constants, or TYPE_UNKNOWN.
+     */
+    private static int typeOf(Class type) {
+        String typeName = type.getName();
+        // The date type is matched by class name, so only tool.Date counts as a date.
+        if (typeName.equals("tool.Date")) {
+            return TYPE_DATE;
+        }
+        if (typeName.equals("java.lang.String")) {
+            return TYPE_STRING;
+        }
+        if (type == Byte.TYPE || type == Byte.class || type == Short.TYPE || type == Short.class
+                || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class
+                || type == Float.TYPE || type == Float.class || type == Double.TYPE || type == Double.class) {
+            return TYPE_NUMBER;
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return TYPE_CHAR;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_UNKNOWN;
+    }
     private static void swap(Vector InVector, int i, int j) throws Exception {
         Object T = InVector.elementAt(i);
         InVector.setElementAt(InVector.elementAt(j), i);
